The week filter always opens at its first entry, even when the selected week sits much further along. Late in a season, the highlighted week can be off screen, and the user has to scroll to find out which one is active. A screen should be able to ask for the filter to open with the selected week in view. Screens that do not ask must behave as they do today.

The adapter's constructor takes the list of `MatchTableWeeksFilterRow` objects and a `SportsFilterListener`, and nothing else. It binds `weeksFilter[position]` and reports `weeksFilter.size`, but it never tells the `RecyclerView` which position matters. A freshly attached list therefore starts at position 0, wherever the selected row is. The information needed to do better is already here, because each row carries its own `isSelected` flag.

I put the behaviour in the adapter rather than in each screen. The weeks filter is built in four places, each passing `gameWeeks` and a listener, so doing it outside would mean repeating the same search and scroll. `onAttachedToRecyclerView` is the natural hook, since it hands over the `RecyclerView` exactly when the adapter is set. The option is a third constructor parameter, `startAtSelected`, with a default of false. The existing two-argument calls still compile, and they never reach the scrolling code. I do not want it on by default, because some of these lists probably sit inside other scrolling content, and each screen should decide for itself.

Take 38 weeks with the row at index 20 selected. Today the list opens at position 0, and week 21 is only visible if the view happens to be wide enough. With `startAtSelected = true`, `indexOfFirst` returns 20 and the list scrolls to position 20. With the same list and no selected row, `indexOfFirst` returns -1, so the method returns early and the list opens at the start as before. An empty list takes the same path. I compare the flag with true, so a null flag counts as not selected. If several rows were flagged, the first one would win.

The order in which a screen sets up its `RecyclerView` needs care. `scrollToPosition` has no effect while there is no layout manager, and a screen may well assign the adapter first and the layout manager afterwards. When the layout manager is already there I scroll immediately, so the first layout pass already uses the right position. Otherwise I post the scroll, which gives the setup code time to finish. By the time the posted block runs, the view may have been given a different adapter, for instance when a parent row is rebound. The block therefore checks that `recyclerView.adapter` is still this instance before it scrolls. Posting in every case would be simpler, but it could show the start of the list for a moment before it jumps.

The scroll happens only on attachment, so it does not move the list again after the user has started scrolling. A test should pin down four cases: the option on with a selected row far along the list, the option on with no selected row, the option left at its default, and the layout manager assigned after the adapter. In the second and third cases the list must stay at position 0.

@@ -18,7 +18,15 @@
 import com.evtedor.livescores.presentation.ui.football.match.table.row.MatchTableWeeksFilterRow
 import com.evtedor.livescores.presentation.ui.sportsOnTV.SportsFilterListener
 
-class MatchTableWeeksFilterAdapter(private val weeksFilter: List<MatchTableWeeksFilterRow>, private val weeksFilterListener: SportsFilterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param startAtSelected when true, the list scrolls to the selected row as soon as the adapter is
+ * attached. When false, the list opens at its first row.
+ */
+class MatchTableWeeksFilterAdapter(
+    private val weeksFilter: List<MatchTableWeeksFilterRow>,
+    private val weeksFilterListener: SportsFilterListener,
+    private val startAtSelected: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_sports_filter_item, parent, false)
@@ -34,6 +42,29 @@
     }
 
     override fun getItemCount() = weeksFilter.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startAtSelected) {
+            scrollToSelected(recyclerView)
+        }
+    }
+
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selectedPosition = weeksFilter.indexOfFirst { it.isSelected == true }
+        if (selectedPosition < 0) return
+
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            // The layout manager may be assigned after the adapter, so wait for the setup to end.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
 
     inner class SportsFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding : RowSportsFilterItemBinding = RowSportsFilterItemBinding.bind(itemView)
